The margin screen ignores bad input silently. An empty or non-numeric cost or revenue field leaves both results untouched with no hint why. A cost of 0 fills the markup line with "Infinity", and a revenue of 0 fills the margin line with "-Infinity" or "NaN". The user should see which field needs fixing, and nonsense values should never be displayed.

Today the click listener copies both field texts into costText and revenueText and passes them straight to Double.valueOf inside the markup and margin expressions. An empty or non-numeric field throws NumberFormatException before either view is written, and the empty catch hides it. The tap seems to do nothing, and the keyboard stays up because the hide call is never reached. A zero does not throw, because double division by zero is defined. Cost 0 with revenue 50 writes "Infinity " into profitView and "100.0" into marginView. Cost 0 with revenue 0 writes "NaN " and "NaN". Revenue 0 with a positive cost gives a finite markup of -100 but a margin of "-Infinity". So the screen either gives no feedback or shows a number that means nothing.

I want each field checked before any arithmetic runs. A field that is empty, is not a number, or is zero gets an error mark through EditText.setError with a short message naming the field, and the listener returns without touching either result view. I am adding a small private helper that parses the text with Double.parseDouble, catches NumberFormatException, and rejects zero, NaN and infinities, since "NaN" and "Infinity" are accepted by the parser. When a field is valid, the helper clears any earlier mark so a corrected field stops showing the error. parseDouble trims whitespace the same way the existing Double.valueOf calls do, so any text that passes the check also parses in the expressions below, and those stay as they are.

I prefer this to putting messages into the catch block. The catch would only see the first failure and would still let the zero cases through. I also prefer it to writing an error string into marginView or profitView, which would put text into views that are meant to hold numbers. Both helper calls run before the single return check, so when both fields are bad, both are marked on the same tap instead of only the cost field. I am rejecting a revenue of 0 even though the markup alone would be finite. The margin has no meaning there, and showing half a result would be confusing. Negative values are still accepted, because a loss is a legitimate case.

When input is rejected, the results from the previous successful tap stay on screen and the keyboard stays open, which suits a user who is about to retype. The catch block remains for the keyboard call, because getCurrentFocus can be null. The comments claiming that empty fields throw, and that a zero cost prints Infinity, become false, so I am rewriting them.

Valid inputs behave exactly as before: cost 80 and revenue 100 still give "25.0 " and "20.0". Cost 0 with revenue 50 now marks the cost field and writes nothing, where it used to show "Infinity ". Two empty fields now mark both fields, where nothing happened before. A test should cover those three cases, plus a corrected field losing its error on the next tap.

@@ -92,6 +92,26 @@
      */
     public static void setTextFromBuilder(StringBuilder sb, TextView textView) {
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Marks the field with the message and returns false when its text is empty, not a number,
+     * zero, NaN or infinite; otherwise clears any earlier mark on the field and returns true.
+     */
+    private boolean validateAmount(EditText field, String text, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return false;
+        }
+        if (value == 0.0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -148,15 +168,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty or non-numeric field makes Double.valueOf throw before either view
-                    // is written, and the empty catch hides it.
                     Margin_Activity.this.costText = Margin_Activity.this.costInput.getText()
                             .toString();
                     Margin_Activity.this.revenueText = Margin_Activity.this.revenueInput.getText()
                             .toString();
+                    // Both fields are checked before returning so each bad one is marked; an
+                    // empty, non-numeric or zero field leaves both result views as they were.
+                    boolean costValid = Margin_Activity.this.validateAmount(Margin_Activity.this.costInput,
+                            Margin_Activity.this.costText, "Enter a cost other than 0");
+                    boolean revenueValid = Margin_Activity.this.validateAmount(Margin_Activity.this.revenueInput,
+                            Margin_Activity.this.revenueText, "Enter a revenue other than 0");
+                    if (!costValid || !revenueValid) {
+                        return;
+                    }
                     // profitView receives (revenue − cost) / cost × 100 followed by a space: cost
-                    // 80 and revenue 100 give "25.0 ". A cost of 0 prints Infinity, -Infinity or
-                    // NaN instead of throwing.
+                    // 80 and revenue 100 give "25.0 ".
                     Margin_Activity.setTextFromBuilder(new StringBuilder().append(String.valueOf((Double.valueOf(Margin_Activity.this.revenueText)
                             .doubleValue() - Double.valueOf(Margin_Activity.this.costText)
                             .doubleValue()) / Double.valueOf(Margin_Activity.this.costText)
